When no particular banner is requested, the banner for the current screen is drawn at random from all qualifying ones, with no regard to which was returned last. The same banner can therefore come up on screen after screen while others wait. A random choice should not repeat the banner returned just before it, whether that one was requested or random, unless it is the only one that qualifies.

The random branch takes the size of tempBannerData, calls rand.nextInt(length) and returns the element at that index. Every draw is independent, and nothing in the class remembers what an earlier call returned. With three qualifying banners, each draw has a one in three chance of giving the same banner as the draw before; with two it is one in two. A customer moving between screens then probably sees the same banner twice running while another could have been shown.

What is missing is a memory of the last returned ID. It cannot be an instance field: both Base and BaseIntroPageActivity create their own BannerSupport, so a value kept per object would often be lost before the next draw. A private static field, lastBannerID, is shared by all of them. It starts at 0, which the method already treats as no chosen banner, so the first draw should leave nothing out. I also set it where a chosen banner is returned, because a banner that was asked for by ID has been handed out just as much as a random one. The chosen lookup itself still searches the full tempBannerData, so asking for the same ID repeatedly keeps working.

For the draw itself I could redraw until the ID differs, but that loop never ends when only one banner qualifies. It is simpler to build the list of candidates first: withoutLastBanner copies every qualifying banner whose ID differs from lastBannerID, and hands back the full list if that leaves nothing. Comparing IDs rather than positions or object references matters, because the qualifying list can change between calls, and the same banner could probably appear in it more than once. The nextInt call then stays as it is, only over candidates, and its comment has to speak of candidates instead of qualifying banners.

Take qualifying IDs 11, 12 and 13 with 12 returned last. Today nextInt(3) can land on 12 again. With the new selection the candidates are 11 and 13, nextInt(2) picks one of them, and that ID is remembered. If only 12 qualifies, the filtered list is empty, the full list is used, and 12 is returned as it is today. With exactly two banners the result becomes strict alternation, which I accept as the natural outcome of never repeating. An empty qualifying list still gives a length of 0 and goes to the else branch, leaving the remembered ID alone.

A test should make many random calls, through fresh BannerSupport objects, and check that no two consecutive IDs match when two or more qualify. It should also cover a single qualifying banner, and a chosen banner followed by a random call. Since the field is static, its value carries over between tests, so no test should expect a particular first banner. I add no locking, as these calls probably all come from the UI thread; that still has to be checked, though a race would at worst allow one repeat.

@@ -27,6 +27,23 @@
 import java.util.Vector;
 
 public class BannerSupport {
+
+	// ID of the banner returned last, 0 before the first one. It is static because each screen
+	// creates its own BannerSupport.
+	private static long lastBannerID = 0;
+
+	// Gives the qualifying banners other than the one returned last. If no other banner
+	// qualifies, the full list is given back.
+	private static Vector<CBanner> withoutLastBanner(Vector<CBanner> qualifyingBanners){
+		Vector<CBanner> otherBanners = new Vector<CBanner>();
+		for (int i = 0; i < qualifyingBanners.size(); i++) {
+			CBanner banner = qualifyingBanners.elementAt(i);
+			if (banner.bannerID != lastBannerID) {
+				otherBanners.addElement(banner);
+			}
+		}
+		return (otherBanners.size() > 0) ? otherBanners : qualifyingBanners;
+	}
 
 	public CBanner getBannerForCurrentScreen(boolean isBannerAllowed, long chosenBannerID){
 
@@ -97,19 +114,23 @@
 				for (int index = 0; index < tempBannerData.size(); index++) {
 					retBanner = tempBannerData.elementAt(index);
 					if (retBanner.bannerID == chosenBannerID) {
+						lastBannerID = retBanner.bannerID;
 						
 						return retBanner;
 					}
 				}
 			}
 			
-			int length = tempBannerData.size();
+			// The random pick does not repeat the banner returned last while another one qualifies.
+			Vector<CBanner> candidates = withoutLastBanner(tempBannerData);
+			int length = candidates.size();
 			if(length > 0){
 				Random rand = new Random();
-				// nextInt(length) gives 0 to length-1, for example 0, 1 or 2 for three qualifying
-				// banners, so each is equally likely.
+				// nextInt(length) gives 0 to length-1, for example 0, 1 or 2 for three candidates,
+				// so each candidate is equally likely.
 				int randomNum = rand.nextInt(length);
-				retBanner = tempBannerData.elementAt(randomNum);
+				retBanner = candidates.elementAt(randomNum);
+				lastBannerID = retBanner.bannerID;
 
 				return retBanner;
 			}
